Round and rounded-corner pictures lose their shape whenever the real image is not on screen. While a round avatar or a rounded-corner card is loading, has an empty URL, or fails to load, the view shows a plain grey square with sharp corners. Once the picture arrives it snaps to a circle or to rounded corners. The mismatch is obvious in lists, and a search-result row that always passes an empty avatar URL never shows anything round at all. The grey placeholder should have the same outline the loaded picture will have. Plain pictures should look as they do today.

Every public loader ends up in display with one of the shape keys PLAIN, AVATAR, CIRCLE, FILLET or TEN. display builds the option sets once through options, passing a CircleBitmapDisplayer for the round sets and RoundedBitmapDisplayer(20) or RoundedBitmapDisplayer(10) for the cornered ones. options gives every set the same three placeholders: a ColorDrawable(Color.LTGRAY) for loading, for an empty URI and for failure. A ColorDrawable is a full rectangle.

The cause is how Universal Image Loader uses these two parts of an option set. The displayer works on decoded bitmaps only. It wraps the loaded bitmap in a drawable that clips it to a circle or to rounded corners. The stub drawables from showImageOnLoading, showImageForEmptyUri and showImageOnFail go straight onto the view and never pass through the displayer. So a set that is "round" today is round only for real pictures. Its placeholder is whatever drawable options gave it, and that is always a square of light grey.

Two cases show it. displayAvatarImage("", holder.ivHeadIcon) turns the empty string into a null URI, so the loader shows the empty-URI drawable right away. Today that row gets a grey square where a round head icon belongs, and it never changes. With the shaped placeholder the same call gives a grey circle when the icon view is square. loadTenCircleIcon(view, url) with a URL that fails gives a grey square with sharp corners today. Afterwards it gives a grey block with 10 pixel corners, the same outline a successful load would have.

The fix is for options to know the outline as well as the displayer, and to build placeholders in that outline. I give options two more parameters: whether the outline is an oval, and a corner radius in pixels. A small factory then makes each grey drawable. For an oval it returns a GradientDrawable with shape OVAL. For a positive radius it returns a RECTANGLE GradientDrawable with that corner radius. Otherwise it returns a plain ColorDrawable(Color.LTGRAY), exactly as today. GradientDrawable is in the same platform package as the ColorDrawable already imported, so the only new imports are it and the Drawable base type that the factory returns.

I keep the ColorDrawable for the unshaped case on purpose, not a cornerless GradientDrawable. The PLAIN set, the default options handed to the ImageLoaderConfiguration in initImageLoader, and loadUserAvatar1 should not change at all. loadUserAvatar1 serves captcha images and views that shape the bitmap themselves. Keeping the same drawable class there leaves no doubt that those screens look the same.

The radius passed to the displayer and the radius passed to the placeholder must be the same number, or the outlines drift apart. So I lift 20 and 10 into two constants next to THUMBNAIL_SIZE and use each for both the RoundedBitmapDisplayer and the placeholder radius. That way nobody can change one without the other. The existing comment that the radius is in pixels and looks smaller on denser screens stays true. Switching to density-independent units would be a separate change of the loaded pictures' look, and this task does not ask for it. GradientDrawable.setCornerRadius also takes pixels, so both radii are in the same unit.

Another way would be to keep square placeholders and clip the ImageView itself, with an outline provider or a custom view. That would need code in every screen and would clip the loaded bitmap a second time. It also would not reach the many adapters that only call these helpers. I could also render the grey into a bitmap and run it through the displayer, but that means allocating bitmaps for a placeholder. Giving the option sets shaped drawables keeps the whole fix inside this class, and every caller benefits without a change.

Sizing matters. Like the ColorDrawable, a GradientDrawable with no setSize has no intrinsic width or height. The ImageView therefore stretches it over its whole area whatever the scale type. A placeholder still covers the same area as before and differs only in its outline. For the oval this means a circle in a square view, which is what avatar views probably are. In a non-square view it becomes an ellipse, while the circle displayer draws a circle. I accept that: it is still much closer than a square, and round avatars in non-square views would already look odd.

Sharing stays as it is today. Each option set holds its placeholder objects, and the loader reuses them for every view that uses that set. The factory returns a new object on every call, so the three states within one set never share a drawable. Across views a placeholder is shared just as the ColorDrawable was, and rows in one list are normally the same size.

CIRCLE stays the same object as AVATAR, so both keys now also share the round placeholder. I extend that comment to say so. The FILLET and TEN comment gains a sentence saying the placeholder takes the same radius.

The class Javadoc says the view shows a light grey placeholder without any shape, which would now be incomplete. I update it, and the file header, to say the placeholder follows the shape. I also rewrite the options Javadoc to explain the new parameters and why they are needed, since the reason is not obvious from the builder calls.

No public signature changes. The uses keep compiling and keep getting the same loaded pictures. The only difference a caller sees is the placeholder outline for the AVATAR, CIRCLE, FILLET and TEN sets. initImageLoader still installs default options with no displayer and a rectangular grey placeholder, since it now calls options with no oval and a zero radius.

A test should pin this down with an empty URL, because the loader then sets the empty-URI drawable synchronously. After displayAvatarImage("", view), the view's drawable should be a GradientDrawable. After loadImage("", view) and loadUserAvatar1("", view), it should still be a ColorDrawable. A FILLET call such as loadMaterialSpuareImageIcon("", view) should give a GradientDrawable whose corner radius is 20, and loadTenCircleIcon("", view) one whose radius is 10.

@@ -2,8 +2,10 @@
  * Loads pictures from URLs into ImageViews. Every public loader, whichever argument order it
  * takes, goes through display with one of four shape keys: plain, circle, 20 px corners or 10 px
  * corners. display starts the shared ImageLoader on first use and builds the option sets once,
- * then hands the URL to the loader. The bitmap helpers at the end convert bitmaps for sharing and
- * do not use the loader.
+ * then hands the URL to the loader. Each option set's grey placeholder is drawn in the same shape
+ * as its loaded pictures, so a round or rounded view keeps its outline while loading, for an empty
+ * URL and after a failure. The bitmap helpers at the end convert bitmaps for sharing and do not
+ * use the loader.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -25,13 +29,26 @@
 /**
  * Pictures from URLs into ImageViews through Universal Image Loader, in the shapes the screens
  * use. Every loader takes the URL and the view in either order. While loading, and for an empty or
- * failed URL, the view shows a light grey placeholder.
+ * failed URL, the view shows a light grey placeholder of the same shape as the loaded picture: a
+ * circle for the round loaders (an ellipse if the view is not square), the same rounded corners
+ * for the corner loaders, and a plain rectangle for the rest.
  */
 public final class ImageUtils {
     /**
      * Edge length in pixels of the square thumbnail made by createBitmapThumbnail.
      */
     private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Corner radius in pixels of the FILLET option set. Both its displayer and its placeholder
+     * use it, so the two outlines match.
+     */
+    private static final int FILLET_RADIUS = 20;
+
+    /**
+     * Corner radius in pixels of the TEN option set, half of FILLET_RADIUS.
+     */
+    private static final int TEN_RADIUS = 10;
 
     private ImageUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -44,25 +61,50 @@
     public static void initImageLoader(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .defaultDisplayImageOptions(options(null)).build());
+                    .defaultDisplayImageOptions(options(null, false, 0)).build());
         }
     }
 
     /**
      * Each set caches in memory and on disk and uses a grey drawable while loading, for an empty
      * URL and on failure. A null displayer keeps the library's default display, with no reshaping.
-     */
-    private static DisplayImageOptions options(com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer) {
+     * The library applies the displayer only to loaded bitmaps and shows the placeholder drawables
+     * as they are, so the placeholders are given the displayer's outline here: an oval when oval
+     * is true, corners of cornerRadius pixels when it is positive, and a plain rectangle otherwise.
+     */
+    private static DisplayImageOptions options(com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer,
+            boolean oval, int cornerRadius) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(Color.LTGRAY))
-                .showImageForEmptyUri(new ColorDrawable(Color.LTGRAY))
-                .showImageOnFail(new ColorDrawable(Color.LTGRAY))
+                .showImageOnLoading(placeholder(oval, cornerRadius))
+                .showImageForEmptyUri(placeholder(oval, cornerRadius))
+                .showImageOnFail(placeholder(oval, cornerRadius))
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
         if (displayer != null) {
             builder.displayer(displayer);
         }
         return builder.build();
+    }
+
+    /**
+     * A light grey drawable without an intrinsic size, so the ImageView stretches it over its
+     * whole area whatever its scale type. An oval fills the view, which makes it a circle in a
+     * square view. Without an oval or a radius it is a plain ColorDrawable. Each call returns a new
+     * object, so the placeholder states of one set never share a drawable.
+     */
+    private static Drawable placeholder(boolean oval, int cornerRadius) {
+        if (!oval && cornerRadius <= 0) {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.LTGRAY);
+        if (oval) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     /**
@@ -85,15 +127,16 @@
         }
         initImageLoader(imageView.getContext());
         if (PLAIN == null) {
-            PLAIN = options(null);
-            AVATAR = options(new CircleBitmapDisplayer());
+            PLAIN = options(null, false, 0);
+            AVATAR = options(new CircleBitmapDisplayer(), true, 0);
             // CIRCLE is the same options object as AVATAR, so "CIRCLE" and "AVATAR" draw the same
-            // way.
+            // way, round placeholder included.
             CIRCLE = AVATAR;
             // The number is the corner radius in pixels, so the rounding looks smaller on denser
-            // screens.
-            FILLET = options(new RoundedBitmapDisplayer(20));
-            TEN = options(new RoundedBitmapDisplayer(10));
+            // screens. The placeholder takes the same radius, so loading, empty and failed
+            // pictures keep the corners of loaded ones.
+            FILLET = options(new RoundedBitmapDisplayer(FILLET_RADIUS), false, FILLET_RADIUS);
+            TEN = options(new RoundedBitmapDisplayer(TEN_RADIUS), false, TEN_RADIUS);
         }
         DisplayImageOptions options;
         switch (shape) {
